The own-reading request code decides how to identify the saved chart in scattered pieces. Whether a stored hash exists is tested several times over, once for each pillar that is sent, and the "save the chart first" error is written out twice. A local called hash actually holds the da-yun, which misleads next to the real hash. The natal and jiaoyun readings also repeat the same failure handling. Please make each of these rules live in one place with honest names, so that it can be changed safely. Requests, error text and null results must stay exactly as they are.

queryNaming has one real decision to make: does the stored hash identify the chart, or do the four pillars have to? Today that decision is spread through the function. It computes canSubmitWithoutHash, throws if the hash is blank and the pillars are unusable, then computes resolvedHash as the negation of the same blank check. Further down, it tests resolvedHash four times while filling the request, once per pillar. A reader has to combine all of this to see that there are only three outcomes.

The repetition is also a risk when someone edits it. The four conditional arguments sit in a long positional argument list. If one of them is changed and the others are not, the request carries a mix of blank and real pillars, and the compiler accepts it because they are all strings. The list index in each of those arguments is one more thing that can be mistyped without any warning.

The naming adds to the confusion. The local called hash is not a hash at all: it is query.daiYun, or the chart's currentDaYunGanZhi when that is not blank. It goes into the same constructor call as serverHash, so the call appears to take two hashes. I rename it to daYun. It is a local variable, so nothing outside the function can depend on the old name.

I want the three outcomes in a single when expression, in a private function named pillarsToSend. If serverHash is not blank, it returns one empty string per pillar. If every pillar has length 2, it returns the pillars as they are. Otherwise it throws. queryNaming destructures the result into nianZhu, yueZhu, riZhu and shiZhu and passes them on in that order. Testing the hash first is safe, because today the exception also needs a blank hash, so a chart with a hash never fails on its pillars.

Take a chart whose slotBirthHash is " abc " and whose nianGanZhi is only "甲". Today serverHash becomes "abc", the check passes because the hash is not blank, and four empty strings are sent. With pillarsToSend the first branch matches and the same four empty strings are sent. Now take a null slotBirthHash with the pillars "甲子 ", "乙丑", "丙寅" and "丁卯". Both forms send an empty hash and the four trimmed pillars. If the first of those pillars were "甲" instead, both forms would throw IllegalStateException with the text 请先保存命盘后再查看.

The trimming has to stay ahead of the length check, otherwise "甲子 " would count as three characters and be rejected. I keep it in queryNaming but write it once, as a map over the list, instead of on each of the four elements. The two places that throw then share noSavedChart, which only builds the exception. Each call site still has its own throw keyword, so the control flow remains visible where it happens.

I considered a small class holding the hash and the pillars together, or passing the whole chart into the new function. A class seems too much for a value that is used once, a few lines after it is made. Passing the chart would tie the rule to the full record, while a string and a list of strings are all it needs. I also leave the constructor call positional, including the repeated chartRecord.dayunList argument. Those two arguments probably feed separate fields of the request, and merging them would be a change to what is sent.

lifetime and transition differ only in the scope string, yet each spells out the runCatching and getOrNull wrapper. I move that wrapper into readingOrNull, which takes the scope. Both public functions keep their signatures, including the result parameter that neither of them uses, because callers may already pass it.

One thing I deliberately leave alone is cancellation. runCatching also catches CancellationException, so a cancelled lifetime call gives null today, and it will still do so. FortuneDetailLoader calls queryNaming directly and rethrows that exception itself, so there is an argument for doing the same here. That would be a visible change in behaviour, however, and it deserves its own decision. The comment on readingOrNull states that cancellation is included, so the fact is at least easy to find. The header comment also has to change, since it describes how these functions divide the work.

A test should pin down the request that comes out, not the helpers. It should cover a chart with a hash and a malformed pillar, a chart without a hash whose pillars need trimming, and a chart without a hash with one short pillar. It should use four different pillars, so that a swapped order shows up. It should also check that a missing chart gives the same message as unusable pillars, and that lifetime and transition return null in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds an own-reading request from the saved chart and sends it through the api client on the IO
- * dispatcher. queryNaming loads the chart and decides whether the stored hash or the four pillars
- * will identify it. It then fills in defaults for the period and hands the request to ownReading.
- * lifetime and transition call queryNaming with a fixed scope and turn any failure into null.
+ * dispatcher. queryNaming loads the chart, fills in defaults for the period and hands the request to
+ * ownReading; pillarsToSend decides whether the stored hash or the four pillars identify the chart.
+ * lifetime and transition read a fixed scope through readingOrNull, which turns any failure into null.
  */
 package app.chart.repository
 
@@ -43,45 +43,39 @@
      */
     suspend fun queryNaming(query: NamingRequest): NamingLayerResult {
         val chartRecord = birthHashResolver.loadChart()
-            ?: throw IllegalStateException("请先保存命盘后再查看")
+            ?: throw noSavedChart()
         val serverHash = chartRecord.slotBirthHash?.trim().orEmpty()
         val pillars = listOf(
-            chartRecord.nianGanZhi.trim(),
-            chartRecord.yueGanZhi.trim(),
-            chartRecord.riGanZhi.trim(),
-            chartRecord.shiGanZhi.trim(),
-        )
-        // 没有命盘哈希时，四柱齐全也可以提交。
-        val canSubmitWithoutHash = pillars.all { it.length == 2 }
-        if (serverHash.isBlank() && !canSubmitWithoutHash) {
-            throw IllegalStateException("请先保存命盘后再查看")
-        }
-        val resolvedHash = !serverHash.isBlank()
+            chartRecord.nianGanZhi,
+            chartRecord.yueGanZhi,
+            chartRecord.riGanZhi,
+            chartRecord.shiGanZhi,
+        ).map { it.trim() }
+        val (nianZhu, yueZhu, riZhu, shiZhu) = pillarsToSend(serverHash, pillars)
         val stem = WeaknessLabels.normalizeWeakness(query.wangShuai)
         // The scope is trimmed and lowercased, so " Benming " is sent as "benming".
         val layer = query.scope.trim().lowercase()
         // An explicit daiYun wins; otherwise the chart's current da-yun is used, and null is sent
         // when that is blank.
-        val hash = query.daiYun
+        val daYun = query.daiYun
             ?: chartRecord.currentDaYunGanZhi.takeIf { it.isNotBlank() }
         // With no liunianYear given, the current year from the system clock is used.
         val year = query.liunianYear ?: LocalDate.now().year
-        // 已有命盘哈希时四柱传空串。
         return ownReading(
             FortuneOwnReadingRequest(
                 serverHash,
                 layer,
                 chartRecord.dayunList,
                 chartRecord.dayunList,
-                hash,
+                daYun,
                 query.dayunCol,
                 query.liuNian,
                 query.liuYue,
                 year,
-                if (resolvedHash) "" else pillars[0],
-                if (resolvedHash) "" else pillars[1],
-                if (resolvedHash) "" else pillars[2],
-                if (resolvedHash) "" else pillars[3],
+                nianZhu,
+                yueZhu,
+                riZhu,
+                shiZhu,
                 stem,
             ),
         )
@@ -89,11 +83,33 @@
 
     /** The natal (benming) reading of the saved chart; null when it cannot be had. */
     suspend fun lifetime(result: ChartResult): NamingLayerResult? =
-        runCatching { queryNaming(NamingRequest(scope = "benming")) }.getOrNull()
+        readingOrNull("benming")
 
     /** The reading of the next decade change (jiaoyun) of the saved chart; null when it cannot be had. */
     suspend fun transition(result: ChartResult): NamingLayerResult? =
-        runCatching { queryNaming(NamingRequest(scope = "jiaoyun")) }.getOrNull()
+        readingOrNull("jiaoyun")
+
+    /**
+     * Reads the saved chart at the given scope with no period given. Any failure becomes null,
+     * cancellation included.
+     */
+    private suspend fun readingOrNull(scope: String): NamingLayerResult? =
+        runCatching { queryNaming(NamingRequest(scope = scope)) }.getOrNull()
+
+    /**
+     * The pillars to send beside serverHash: blanks when the hash identifies the chart, otherwise
+     * the trimmed pillars themselves. Throws when there is no hash and any pillar is not exactly
+     * two characters long.
+     */
+    private fun pillarsToSend(serverHash: String, pillars: List<String>): List<String> = when {
+        // 已有命盘哈希时四柱传空串。
+        serverHash.isNotBlank() -> pillars.map { "" }
+        // 没有命盘哈希时，四柱齐全也可以提交。
+        pillars.all { it.length == 2 } -> pillars
+        else -> throw noSavedChart()
+    }
+
+    private fun noSavedChart() = IllegalStateException("请先保存命盘后再查看")
 
     /**
      * Runs OwnReadingLoader, with null as its third argument, as the block on Dispatchers.IO; a
